The rule that status, id, itemLabel and receiptLabel may not be null is spelled out separately for each property, down to the resource bundle, message number and event. The names itemLabel, receiptLabel and totalSize are also retyped as bare text wherever they are needed, including as store column names. One slip would produce a wrong veto or a column that is written but never read back. State the null rule once and each of these names once. Vetoes, event contents, accepted values and stored column names must all stay exactly as they are today.

The four validators for status, id, itemLabel and receiptLabel all do the same thing. Each compares its argument with null and, on a match, throws a WTPropertyVetoException built from "wt.fc.fcResource", message "22", a one-element array holding a PropertyDisplayName, and a PropertyChangeEvent. Only three things vary between them: the property name, the current field and the rejected argument. Everything else is repeated text, and the comments on the later three admit as much by pointing back to statusValidate.

That repetition is a risk rather than just clutter. In itemLabelValidate the name appears twice inside one throw, once for the display name and once for the event. If someone copies the block for another property and updates only one of the two, the message names one property while the event names another. The compiler accepts that without complaint, because both are plain strings.

The names have the same weakness on the store side. The literal "itemLabel" occurs in the validator twice, in the store write once and in the store read once, which makes four copies; "receiptLabel" follows the same pattern. "totalSize" occurs in setLong and again in getLong. The comment in the store writer warns that the column names must match those read back, but for these three properties only careful typing upholds that.

ID already shows the better form, since it is declared next to its field and used in idValidate and in both store methods. I extend that arrangement to totalSize, itemLabel and receiptLabel, placing each name directly above the field it describes. The rule in the writer's comment is then kept by both methods using the same constant, and I reword the comment to say so.

I keep the three new names private, although ID is public. Nothing outside this class needs them for this purpose, and a public constant is a promise that is hard to withdraw. ConfirmableShippingItem extends this class, and private members cannot clash with or hide anything it declares or inherits. If a query elsewhere ever needs one of these names, widening its access later is a compatible step.

For the null rule I want one private instance method taking the property name, the current value and the proposed value. It has to be an instance method because the event's source is this item. The value parameters are typed as Object, since the properties have three different types and the method does nothing with them beyond the null comparison and handing them to the event, whose constructor takes Object for both anyway.

I could fold the validators away altogether and have the setters call the shared check directly. I decide against that. The validators are package-private, so a class in the same package may override or call them, and they give each property its own place for a further rule later. Keeping all four signatures and shrinking only their bodies preserves that. Calls between validators, with the later ones delegating to statusValidate, would be wrong because that method is bound to the status property.

Another possibility is a check that returns a boolean and leaves the throw to each validator. That would centralise the trivial part, the comparison with null, and leave the error-prone part, the exception construction, in four copies. The throw belongs in the shared method.

Take itemLabelValidate(null) on an item whose itemLabel currently holds some label L. Today the condition is true, and the exception carries message "22" with the display name of "itemLabel", while the event has this item as source, "itemLabel" as property name, L as old value and null as new value. Under the shared check the arguments are ITEM_LABEL, L and null, the comparison is again true, and the exception is built from the same values in the same order.

Now take statusValidate with a non-null DeliveryStatus. Today the condition is false and the method returns without constructing anything. Afterwards the shared method makes the same comparison, finds it false and returns. The PropertyDisplayName and the event are still created only inside the null branch, so an accepted value costs no more than one extra call. An item whose status is still unset and which is offered null gets an event with null on both sides, before and after alike.

totalSize needs some care in how it is described. It is a primitive long, so a null rule cannot apply to it and it does not go through the shared check. It gains a named constant only because its name is typed separately in the store write and the store read. I leave its acceptance of any long untouched, since narrowing that would turn away values which are accepted today.

The values of the names must not move. They are the strings passed to writeObject, readObject, setLong and getLong, so rows already saved depend on them, and the comment above the new constants says this outright. The order of the store calls, the TrackingID and ShippingLabel class arguments and the trailing true also stay as they are. The status column continues to be written through toString(), with its explanatory comment left in place.

One visible difference remains, and it is harmless: the stack trace of a veto has the shared method as its top frame, with the validator directly beneath it. Code that catches WTPropertyVetoException and reads its event or message sees nothing new. I can hardly imagine anything depending on the top frame, and the validator's name is still in the trace for whoever reads it.

A test should pin down the veto for each of the four properties: pass null with a known current value, then check the event's source, property name, old value and new value, and confirm that a non-null value passes. Checking all four matters, because the mistake this arrangement still allows is handing the shared method the wrong constant or field. For persistence, a recording store should show the columns "id", "itemLabel", "receiptLabel", "status" and "totalSize" in that order, and a retrieve keyed on the literal strings should restore the labels and the size. Literals belong in the test so that an altered constant fails there.

@@ -38,11 +38,41 @@
 	DeliveryStatus status;
 	public static final String ID = "id";
 	TrackingID id;
+	// Like ID, each name below is also the column name under which the persistent store keeps the
+	// property, so its value is fixed by the data already saved.
+	private static final String TOTAL_SIZE = "totalSize";
 	long totalSize;
+	private static final String ITEM_LABEL = "itemLabel";
 	ShippingLabel itemLabel;
+	private static final String RECEIPT_LABEL = "receiptLabel";
 	ShippingLabel receiptLabel;
 	public final static long EXTERNALIZATION_VERSION_UID = -6787271393402248729L;
 
+	/**
+	 * The null check shared by the validators of status, id, itemLabel and receiptLabel.
+	 *
+	 * A null value is vetoed with message 22 of wt.fc.fcResource, which is given the display name
+	 * of the property. The event has this item as its source and carries the current value as the
+	 * old value and the rejected null as the new value.
+	 *
+	 * @param _property the name of the property being validated
+	 * @param _current the value the property holds now, which may itself be null
+	 * @param _proposed the value offered to the setter
+	 * @throws WTPropertyVetoException if _proposed is null
+	 */
+	private void vetoIfNull(String _property, Object _current, Object _proposed)
+	   throws WTPropertyVetoException
+	{
+		if (_proposed == null)
+		{
+			throw new WTPropertyVetoException("wt.fc.fcResource", "22", new Object[]
+			{
+				new PropertyDisplayName(CLASSNAME, _property)
+			},
+			   new PropertyChangeEvent(this, _property, _current, _proposed));
+		}
+	}
+
 	public DeliveryStatus getStatus()
 	{
 		return status;
@@ -58,16 +88,7 @@
 	void statusValidate(DeliveryStatus _status)
 	   throws WTPropertyVetoException
 	{
-		// A null status is vetoed with message 22 of wt.fc.fcResource; the event carries the
-		// current status as the old value and the rejected null as the new value.
-		if (_status == null)
-		{
-			throw new WTPropertyVetoException("wt.fc.fcResource", "22", new Object[]
-			{
-				new PropertyDisplayName(CLASSNAME, STATUS)
-			},
-			   new PropertyChangeEvent(this, STATUS, status, _status));
-		}
+		vetoIfNull(STATUS, status, _status);
 	}
 
 	public TrackingID getId()
@@ -85,15 +106,7 @@
 	void idValidate(TrackingID _id)
 	   throws WTPropertyVetoException
 	{
-		// Same null veto as statusValidate, applied to the id property.
-		if (_id == null)
-		{
-			throw new WTPropertyVetoException("wt.fc.fcResource", "22", new Object[]
-			{
-				new PropertyDisplayName(CLASSNAME, ID)
-			},
-			   new PropertyChangeEvent(this, ID, id, _id));
-		}
+		vetoIfNull(ID, id, _id);
 	}
 
 	protected long getTotalSize()
@@ -131,15 +144,7 @@
 	void itemLabelValidate(ShippingLabel _itemLabel)
 	   throws WTPropertyVetoException
 	{
-		// Same null veto as statusValidate, applied to the itemLabel property.
-		if (_itemLabel == null)
-		{
-			throw new WTPropertyVetoException("wt.fc.fcResource", "22", new Object[]
-			{
-				new PropertyDisplayName(CLASSNAME, "itemLabel")
-			},
-			   new PropertyChangeEvent(this, "itemLabel", itemLabel, _itemLabel));
-		}
+		vetoIfNull(ITEM_LABEL, itemLabel, _itemLabel);
 	}
 
 	public ShippingLabel getReceiptLabel()
@@ -157,15 +162,7 @@
 	void receiptLabelValidate(ShippingLabel _receiptLabel)
 	   throws WTPropertyVetoException
 	{
-		// Same null veto as statusValidate, applied to the receiptLabel property.
-		if (_receiptLabel == null)
-		{
-			throw new WTPropertyVetoException("wt.fc.fcResource", "22", new Object[]
-			{
-				new PropertyDisplayName(CLASSNAME, "receiptLabel")
-			},
-			   new PropertyChangeEvent(this, "receiptLabel", receiptLabel, _receiptLabel));
-		}
+		vetoIfNull(RECEIPT_LABEL, receiptLabel, _receiptLabel);
 	}
 
 	public String getConceptualClassname()
@@ -240,14 +237,14 @@
 	   throws SQLException, DatastoreException
 	{
 		super.writeExternal(_store);
-		// The column names used here must match those read back in
-		// readExternal(PersistentRetrieveIfc).
+		// The column names are the property name constants, which
+		// readExternal(PersistentRetrieveIfc) uses as well, so that both sides always match.
 		_store.writeObject(ID, id, TrackingID.class, true);
-		_store.writeObject("itemLabel", itemLabel, ShippingLabel.class, true);
-		_store.writeObject("receiptLabel", receiptLabel, ShippingLabel.class, true);
+		_store.writeObject(ITEM_LABEL, itemLabel, ShippingLabel.class, true);
+		_store.writeObject(RECEIPT_LABEL, receiptLabel, ShippingLabel.class, true);
 		// The store keeps status through toString(), while the stream form uses getStringValue().
 		_store.setString(STATUS, (status == null) ? null : status.toString());
-		_store.setLong("totalSize", totalSize);
+		_store.setLong(TOTAL_SIZE, totalSize);
 	}
 
 	public void readExternal(PersistentRetrieveIfc _retrieve)
@@ -255,8 +252,8 @@
 	{
 		super.readExternal(_retrieve);
 		id = (TrackingID) _retrieve.readObject(ID, id, TrackingID.class, true);
-		itemLabel = (ShippingLabel) _retrieve.readObject("itemLabel", itemLabel, ShippingLabel.class, true);
-		receiptLabel = (ShippingLabel) _retrieve.readObject("receiptLabel", receiptLabel, ShippingLabel.class, true);
+		itemLabel = (ShippingLabel) _retrieve.readObject(ITEM_LABEL, itemLabel, ShippingLabel.class, true);
+		receiptLabel = (ShippingLabel) _retrieve.readObject(RECEIPT_LABEL, receiptLabel, ShippingLabel.class, true);
 		String statusStr = _retrieve.getString(STATUS);
 		if (statusStr != null)
 		{
@@ -272,7 +269,7 @@
 				status = DeliveryStatus.toDeliveryStatus(statusStr);
 			}
 		}
-		totalSize = _retrieve.getLong("totalSize");
+		totalSize = _retrieve.getLong(TOTAL_SIZE);
 	}
 
 	boolean readVersion_6787271393402248729L(java.io.ObjectInput _in, long _currentVersion, boolean _isVersionUIDComputable)
